The About screen tests never check that a token already on hand is actually reused. The Sina stored-token case runs without the Sina app installed. The only Tencent follow made with a saved token runs after a web sign-in. A regression that opened a sign-in screen despite a valid stored token would go unnoticed. Add coverage showing that both follows skip sign-in when a usable token is stored.

Today there are three tests. In the Sina stored-token test, token and uid are committed and the follow goes through, but `install("com.sina.weibo")` is never called. So that test never reaches the branch where the screen could choose the app sign-in over the stored token. In the sign-in test, the app is installed and no token is stored, so a sign-in is expected. The Tencent test starts with no saved token and goes through the web sign-in. Its second click does reuse the saved token, but only after a sign-in has already happened. Nothing asserts that no sign-in screen was opened on a click that had a usable token from the start.

The gap is that no test asserts the negative. A stored, unexpired token should lead straight to the API with no `startActivityForResult`. If the screen began to always prefer the app sign-in whenever the app is installed, every current test would still pass. The same holds if the screen lost track of the saved Tencent token.

I want one new test that sets up the strongest case for each service and pins the absence of a sign-in. For Sina, it installs the app and stores token `tok` and uid `123`. It also stores `sina_expireTime` as the current time plus 3,600,000 ms. That is the same millisecond form the sign-in test shows being written, so the token is plainly not expired. For Tencent, it saves `ACCESS_TOKEN` as `ttok` before any click. After each click it waits for the success toast through `clickAndToast`. It then asserts that `shadowOf(a).getNextStartedActivityForResult()` is null and that the recorded request carried the stored token. I prefer one combined test over sharpening the existing ones. Installing the app in the first test would change what that test is about. Adding an up-front token to the Tencent test would remove its web sign-in path.

As an example, take the Sina click with the app installed and an expiry one hour ahead. The expected outcome is the toast "添加关注成功", a create request containing `access_token=tok`, and no started activity. A regression that asked the app to sign in would instead leave an intent with request code 32973 queued and no follow. The null assertion would then fail, or the toast wait would. For Tencent, a saved `ttok` and an answer of `{"ret":0}` should give "添加腾讯微博关注成功" with no `WebAuthActivity` intent. Today no test checks this.

The `open()` helper already clears `API_REQUESTS`, and `clickAndToast` resets toasts, so the two halves of the new test cannot satisfy each other's waits. The asserts use `assertNull`, which the existing static import of `Assert.*` covers. No new imports are needed. The header comment lists what is checked, so it gains a sentence describing the stored-token path for both services.

@@ -4,6 +4,8 @@
  * token. Sina follow is checked with a stored token, for both the already-following and the new
  * case. It is also checked through an app sign-in whose result stores token, uid and expiry before
  * following. Tencent follow is checked through the web sign-in path and against an error answer.
+ * Both follows are also checked to go straight to the API, opening no sign-in screen, when a still
+ * valid token is already stored, even with the Sina app installed.
  */
 package com.zenvinor.cnmo.act;
 
@@ -118,4 +120,28 @@
 		API_ANSWERS.put("/t/friends/add", "{\"ret\":3,\"msg\":\"token expired\"}");
 		clickAndToast(a, R.id.about_center2_ll, "添加腾讯微博关注失败：token expired");
 	}
+
+	@Test
+	public void storedTokensSkipSignIn() throws Exception {
+		AboutActivity a = open();
+		// Even with the Sina app installed, a stored token that has not expired is used as it is
+		// instead of asking the app to sign in again.
+		install("com.sina.weibo");
+		SharePreferenceUtil.commitSharePreference(a, "sina_token", "tok");
+		SharePreferenceUtil.commitSharePreference(a, "sina_uid", "123");
+		SharePreferenceUtil.commitSharePreference(a, "sina_expireTime",
+				String.valueOf(System.currentTimeMillis() + 3600 * 1000L));
+		API_ANSWERS.put(SHOW, "{\"source\":{\"following\":false}}");
+		API_ANSWERS.put(CREATE, "{}");
+		clickAndToast(a, R.id.about_center1_ll, "添加关注成功");
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(API_REQUESTS.get(CREATE).contains("access_token=tok"));
+		// A Tencent token saved before the first click likewise leads straight to the follow
+		// request, with no web sign-in.
+		Util.saveSharePersistent(a, "ACCESS_TOKEN", "ttok");
+		API_ANSWERS.put("/t/friends/add", "{\"ret\":0}");
+		clickAndToast(a, R.id.about_center2_ll, "添加腾讯微博关注成功");
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(API_REQUESTS.get("/t/friends/add").contains("access_token=ttok"));
+	}
 }
